Several recording store tests can pass for the wrong reason. The rule that the file name's extension beats the mime type is only checked where the name says mov, so a version that favours mov from either side goes unnoticed. The empty-source test cannot tell an empty file from one that fails to save at all, and it only looks at a folder with nothing in it. No plain mp4 ref is shown to resolve, although several mp4 refs are expected to be refused. Please make these tests fail when the behaviour they describe is broken, and keep every existing check.

The weakness I see is in what these tests can tell apart. Each states a rule in its comments, but the inputs underneath are often satisfied by a different, wrong rule. That is a fault in the test logic itself: a regression in the store could slip through while everything stays green. I want each rule to have at least one input where the right behaviour and the likeliest wrong one give different answers.

The clearest case is the extension choice. The comment says the name's extension wins over the mime type, and the only input for that is clip.MOV with video/mp4, expecting mov. The other two are clip.avi with video/QuickTime, expecting mov, and a null name with video/webm, expecting mp4. Suppose the function simply answered mov whenever either argument pointed to mov, and mp4 otherwise. It would return mov, mov and mp4, and all three assertions would hold although the name never takes precedence over anything.

The input that separates the two is the opposite pairing: clip.mp4 with video/quicktime. If the name wins, the result is mp4; under the either-side rule it is mov, and the assertion fails. The fallback has a similar gap. The webm case uses a null name, so a function that returned mp4 for every null name would also pass. A null name and a dotless name, each with a QuickTime type, should both give mov, and clip.avi with video/webm should give mp4, since there both arguments are present and neither helps.

I also want that opposite pairing to go through a real save, because the helper being right does not prove that saveRawVideo passes it the arguments in the right roles. A separate test saves picked.mp4 with video/quicktime and expects the ref to end in .mp4, to resolve back to the same file and to hold the same bytes. I prefer a separate test to a second save inside the existing one, so that a failure names the rule that broke.

The empty-source test has a different problem. It accepts any IOException and then checks that the TiduanRecordings folder has no files. A store that could not open the source, or that failed whenever fileName and mimeType were null, could throw an IOException and leave nothing behind as well. In both situations the present assertions pass, and the zero length of the file has nothing to do with it.

Checking the exception's message would be one way to narrow this, but it would tie the test to wording that the store may be free to change. Excluding particular IOException subclasses only rules out the causes I happen to think of. A control is stronger: write three bytes into the same file, make exactly the same call, and require it to succeed with those bytes in the copy. Then the only thing that differs between the refused and the accepted save is the content. To make that visible I put the call in a local save function, which still runs runBlocking inside runCatching wherever a failure is expected.

The control also helps with the second half of that test's name. Today the folder is inspected when it is empty or was never created, and orEmpty deliberately treats both alike. That first check stays, since it covers the first-use situation. Once one recording exists, I empty the source again, expect another IOException, and require the listing to be exactly that one saved file. This catches a leftover from the refused save in a folder that certainly exists, and it also catches a cleanup that removes too much and takes a good recording with it.

In the ref test, the only ref shown to resolve ends in MOV, with spaces around it. Four of the refused refs end in mp4: the secret.mp4 one, x.y.mp4, the one under Other and the one with a leading slash. If the resolver turned down mp4 altogether, all four would still come back null and the test would pass. Asserting that TiduanRecordings/record-1.mp4 resolves to the matching file under filesDir gives those refusals something to be measured against.

The names in the refused list blur the cause in the same way. Saved refs probably all start with record-, and a resolver that insisted on that prefix would refuse secret, b and x.y for their names alone. So I repeat those three shapes with record-1 as the name. TiduanRecordings/record-1.2.mp4, for example, differs from the accepted mp4 ref only by the extra dot and what follows it. The original entries stay, so nothing that is refused today goes unchecked.

All the new expectations follow from rules the comments already state, so I expect a correct store to meet them. The implementation still has to be checked on two points: that mp4 counts as a supported name extension when the mime type disagrees, and that a dotless name falls through to the mime type. If either turns out otherwise, the comment and the code disagree, and that should come to light rather than be worked around in the test.

Nothing outside the tests needs to change. The calls use the same functions with the same kinds of argument as before, including null only for parameters that already receive it here, and the assertions are ones these tests already use, so no import is needed. The listing comparison relies on File equality by path, which should hold because the saved file and the listed one share the same parent folder.

@@ -46,19 +46,48 @@
     }
 
     @Test
+    fun savedMp4KeepsItsExtensionAgainstAQuickTimeMimeType() = runBlocking {
+        val source = File(context.cacheDir, "picked.mp4").apply { writeBytes(byteArrayOf(4, 5)) }
+
+        // Here the mime type is the one that says mov. The ref still ends in mp4, so it is the name
+        // that decides and not whichever of the two mentions mov.
+        val saved = store.saveRawVideo(Uri.fromFile(source), fileName = "picked.mp4", mimeType = "video/quicktime")
+
+        assertTrue(saved.rawVideoLocalRef.matches(Regex("TiduanRecordings/record-[0-9a-f-]+\\.mp4")))
+        assertEquals(saved.file, store.videoFileForRawVideoLocalRef(saved.rawVideoLocalRef))
+        assertArrayEquals(byteArrayOf(4, 5), saved.file.readBytes())
+    }
+
+    @Test
     fun emptySourceIsRefusedAndLeavesNoFile() {
         val source = File(context.cacheDir, "empty.mp4").apply { writeBytes(ByteArray(0)) }
 
-        // runBlocking sits inside runCatching, so the exception thrown from the suspend call is
-        // captured and can be inspected.
-        val failure = runCatching {
-            runBlocking { store.saveRawVideo(Uri.fromFile(source), fileName = null, mimeType = null) }
-        }.exceptionOrNull()
+        // Every save below is this same call; only the content of the source changes.
+        fun save() = runBlocking {
+            store.saveRawVideo(Uri.fromFile(source), fileName = null, mimeType = null)
+        }
+
+        // The runBlocking in save sits inside runCatching, so the exception thrown from the suspend
+        // call is captured and can be inspected.
+        val failure = runCatching { save() }.exceptionOrNull()
 
         assertTrue(failure is IOException)
         // orEmpty also covers the case where the folder was never created, because listFiles then
         // returns null.
-        assertTrue(File(context.filesDir, "TiduanRecordings").listFiles().orEmpty().isEmpty())
+        val recordings = File(context.filesDir, "TiduanRecordings")
+        assertTrue(recordings.listFiles().orEmpty().isEmpty())
+
+        // With content in it the same file is saved, so the refusal above was about the emptiness
+        // and not about a source that cannot be read.
+        source.writeBytes(byteArrayOf(1, 2, 3))
+        val saved = save()
+        assertArrayEquals(byteArrayOf(1, 2, 3), saved.file.readBytes())
+
+        // Emptied again it is refused again. The folder exists by now and must hold the earlier
+        // recording and nothing else.
+        source.writeBytes(ByteArray(0))
+        assertTrue(runCatching { save() }.exceptionOrNull() is IOException)
+        assertEquals(listOf(saved.file), recordings.listFiles().orEmpty().toList())
     }
 
     @Test
@@ -66,6 +95,12 @@
         // The path does not have to exist; resolution works on the ref string and the given
         // directory.
         val filesDir = File("/data/app-files")
+        // A plain mp4 ref resolves. Several refs refused below end in mp4, and without this case
+        // they would also pass if mp4 were never accepted.
+        assertEquals(
+            File(filesDir, "TiduanRecordings/record-1.mp4"),
+            tiduanLocalRecordingVideoFile("TiduanRecordings/record-1.mp4", filesDir),
+        )
         // Surrounding spaces are trimmed, and an upper-case MOV is accepted.
         assertEquals(
             File(filesDir, "TiduanRecordings/record-1.MOV"),
@@ -76,9 +111,14 @@
         listOf(
             null,
             " ",
+            // The next three shapes come twice, the second time with the name that resolves above,
+            // so the name cannot be what they are refused for.
             "TiduanRecordings/../secret.mp4",
+            "TiduanRecordings/../record-1.mp4",
             "TiduanRecordings/a/b.mov",
+            "TiduanRecordings/a/record-1.MOV",
             "TiduanRecordings/x.y.mp4",
+            "TiduanRecordings/record-1.2.mp4",
             "Other/record-1.mp4",
             "TiduanRecordings/record-1.avi",
             "/TiduanRecordings/record-1.mp4",
@@ -93,7 +133,13 @@
         // a QuickTime mime type gives mov, matched regardless of case; when neither helps, the
         // result falls back to mp4.
         assertEquals("mov", tiduanRawVideoExtension("clip.MOV", "video/mp4"))
+        // The name has to win in this direction too, or mov would merely be the preferred answer.
+        assertEquals("mp4", tiduanRawVideoExtension("clip.mp4", "video/quicktime"))
         assertEquals("mov", tiduanRawVideoExtension("clip.avi", "video/QuickTime"))
+        // A missing name and a name without an extension also leave the choice to the mime type.
+        assertEquals("mov", tiduanRawVideoExtension(null, "video/quicktime"))
+        assertEquals("mov", tiduanRawVideoExtension("clip", "video/quicktime"))
         assertEquals("mp4", tiduanRawVideoExtension(null, "video/webm"))
+        assertEquals("mp4", tiduanRawVideoExtension("clip.avi", "video/webm"))
     }
 }
